Several assertions in the translator screen tests hide what they check inside a boolean. Examples are `assertTrue(!dialog.isShowing())`, `assertEquals(null, …)`, a `contains` call wrapped in `assertTrue`, and an `instanceof` check joined to a visibility check with `&&`. When one of these fails, the report says only that something was false, so the reader can't tell whether the saved history was empty or the dialog was of the wrong type. One long fully qualified shadow type also clutters the microphone test. The assertions should state their intent directly and report the actual value on failure, with no check dropped or loosened.

The tests drive the text translation screen through Robolectric and check the visible result. Most checks already use plain `assertEquals` against exact strings, which is good. A handful use a boolean expression wrapped in `assertTrue` instead. Those read awkwardly and tell the reader little when they fail.

The worst case is in the blinking image test. It asserts `dialog instanceof LoadingDialog && dialog.isShowing()` in one call, which mixes two facts. If `ShadowDialog.getLatestDialog()` returns null, a plain `Dialog`, or a `LoadingDialog` that is not showing, every case produces the same bare `AssertionError`. I want to split this into a type check and a showing check. The type check should use Hamcrest's `instanceOf` through `MatcherAssert.assertThat`. Then a wrong type produces a message that names the expected class and describes the object actually returned, and a null dialog is reported as such instead of being lumped with "not showing".

The same test closes with `assertTrue(!dialog.isShowing())` twice. `assertFalse(dialog.isShowing())` says the same thing without the negation buried inside the argument. It is the same check and no weaker, only easier to read next to the positive `assertTrue(dialog.isShowing())` after the second click. I keep the order of clicks, idling and assertions exactly as it is.

The first test checks that the translation is persisted with `assertTrue(PrefsManager.getInstance(activity).getString("saved_translation_data", "").contains("gracias"))`. Take the case where saving broke and the preference is missing. The getter then returns the default `""`, `contains` returns false, and the failure carries no text at all. Using `assertThat(..., containsString("gracias"))` checks the same substring. On failure Hamcrest prints the expectation ("a string containing "gracias"") together with the value it actually got, here an empty string. That points straight at "nothing was saved" rather than "something was saved but not this".

In the offline microphone test, `assertEquals(null, shadowOf(activity).getNextStartedActivityForResult())` is the classic `assertEquals`-with-null idiom. `assertNull` expresses the intent directly: no recognizer activity may be started when the device is offline. JUnit's `assertNull` still reports the unexpected object if one is there, so nothing is lost diagnostically. The check becomes clearer, not looser.

The microphone test spells out `org.robolectric.shadows.ShadowActivity.IntentForResult` in full on one line. The file already imports other shadows from `org.robolectric.shadows` (`ShadowDialog`, `ShadowToast`), so importing `ShadowActivity` and writing `ShadowActivity.IntentForResult` follows the file's own style. It is the same type, so `request.requestCode` and `request.intent` keep working unchanged.

I considered the deprecated `org.junit.Assert.assertThat`, because it would sit next to the other static JUnit imports. However, it is deprecated in recent JUnit 4 releases in favour of `org.hamcrest.MatcherAssert.assertThat`. Hamcrest core comes with JUnit 4 anyway, and `CoreMatchers` provides both `containsString` and `instanceOf`, so no new dependency is needed. Another option is to keep `assertTrue` and add a message string built from the saved value. That works, but it duplicates what the matcher already does and clutters the line.

The imports need `assertFalse`, `assertNull`, the two `CoreMatchers` statics and `MatcherAssert.assertThat`, plus the plain `ShadowActivity` import. I place the hamcrest static imports alphabetically before the JUnit ones and `ShadowActivity` just before `ShadowDialog`, matching the existing grouping. `assertTrue` stays imported because it is still used for `activity.isFinishing()` and for the showing checks.

The remaining `assertTrue` calls, such as `assertTrue(activity.isFinishing())` in the banner test, already assert a single boolean property with no negation or compound condition. Rewriting them would add nothing, so I leave them alone. The `assertEquals` calls on toast texts and header lists already report expected and actual values and stay as they are.

None of the production behaviour under test changes, and every check that exists today still runs with the same strength. For instance, with a correctly working screen the blinking test still needs a `LoadingDialog` that is showing right after the click and hidden after 1100 ms of idling, both online and offline. The persistence test still passes only when the saved data contains "gracias", and the offline mic test still fails if any activity was started for a result. The one visible difference is in the wording of failure reports, which now say what was expected and what was found.

@@ -1,6 +1,11 @@
 package rendanix.languagetranslator;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,7 +99,8 @@
         assertEquals("Spanish", Screens.text(top, R.id.to_language_txtv));
         assertEquals("", input.getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertTrue(PrefsManager.getInstance(activity).getString("saved_translation_data", "").contains("gracias"));
+        assertThat(PrefsManager.getInstance(activity).getString("saved_translation_data", ""),
+                containsString("gracias"));
     }
 
     @Test
@@ -139,7 +146,7 @@
     public void micsRecognizeInTheirLanguageAndTranslateTheResult() {
         TranslationUtils.supportedLanguages.addAll(Arrays.asList("en-US", "es-ES"));
         activity.findViewById(R.id.from_mic_btn).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1220, request.requestCode);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         assertEquals("en_US", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -170,7 +177,7 @@
         Screens.setOnline(false);
         activity.findViewById(R.id.tomic_btn).performClick();
         assertEquals(activity.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -186,15 +193,16 @@
     public void blinkingImageShowsLoadingDialogThenClosesIt() {
         activity.findViewById(R.id.imgBlink).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        assertThat(dialog, instanceOf(LoadingDialog.class));
+        assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
 
         Screens.setOnline(false);
         activity.findViewById(R.id.imgBlink).performClick();
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
